The provider builds an intent for one exact service, but an app cannot find out whether that service exists on the device and accepts binds from it, short of trying to bind. Add a way to ask this up front, without starting or binding anything, so apps can pick another identifier source early. Existing binding behaviour and results must stay as they are.

createBindIntent hands back an intent whose component is set to one exact service. It builds the same intent whether or not the device has that service, and nothing in it gives a hint either way. A caller who wants to know has to attempt the bind and deal with whatever follows, which is a roundabout way to answer a plain question about what is installed. The need comes from that explicit component: the provider either exists at that one address or is of no use here.

I want a public method, canBindService, that takes a Context and asks the package manager to resolve the intent from createBindIntent. Reusing that method matters more than it first seems: building a second ComponentName for the check would let the two targets drift apart. Looking up only the package would also be too weak, because a package can be installed without containing this service. I take the Context as a parameter because I would have to check how the superclass keeps its own, and a parameter works in any case.

Finding the service is not quite enough to say that it can be bound. A service may be unexported, or it may demand a permission the app lacks, and then a bind fails although the component is there. So the method also reads exported and permission from the resolved ServiceInfo and compares the permission with what the app's package holds. Disabled services need no extra test, since resolving with flags 0 leaves them out. Any throwable from the package manager becomes false, so that an advance check never crashes the caller.

Take a device without the service. Today createBindIntent returns its usual intent and the caller learns nothing; with the new method resolveService gives null and the answer is false. Now take a device where the service is exported and names a permission the app has not been granted: the intent is again the same, checkPermission gives PERMISSION_DENIED, and the answer is false. If the permission is null, the answer is true. The intent's action and component do not change in any of these cases, so existing binds go on as before.

There are two limits worth stating in the comment. From Android 11 on, a package the app may not see looks absent, so the app's manifest has to make it visible or the answer is false even on a device that has the service. And true only means that a bind should be accepted; whether identifiers come back is still for the connected service to say. Tests should pin down a missing service, an unexported one, one with a permission granted and one with it denied, one without any permission, and a package manager that throws. One more should confirm that the resolved intent carries the same component as the one createBindIntent returns.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import cn.zenbedex.android.binding.base.BindListener;
@@ -97,6 +100,35 @@
         return serviceIntent;
     }
 
+    /**
+     * Tells whether this app can bind the service named by createBindIntent, without binding it.
+     * It needs no connection and makes no remote call, so true does not promise that the service
+     * will hand out identifiers; isSupported answers that once connected.
+     *
+     * From Android 11 on, a package that the app's manifest does not make visible counts as absent.
+     */
+    public boolean canBindService(Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            // The intent has an explicit component, so this finds the one service that a bind
+            // would reach, or nothing. Disabled services are left out with flags 0.
+            final ResolveInfo target = packageManager.resolveService(createBindIntent(), 0);
+            if (target == null || target.serviceInfo == null) {
+                return false;
+            }
+            final ServiceInfo info = target.serviceInfo;
+            if (!info.exported) {
+                return false;
+            }
+            // A service may demand a permission from its clients; without it the bind is refused.
+            return info.permission == null
+                    || packageManager.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public String getVaid() {
         final DeviceIdentifierService deviceService = service;
